Only the null, empty and UUID checks in Preconditions explain why they fail. requireNonNegative and requireNonLessThan throw an InvalidInputException with no cause, so a rejected number gives no hint of the value or the limit it broke. There is also no way to enforce an upper bound, an inclusive range, or a string length limit. Numeric rejections should carry a readable message naming the value and its bounds. The class should also cover maximum, range and text-length limits. Length messages must report the length only, never the text.

The class is a set of static guards. Each one either returns or throws the InvalidInputException that the caller's InputError produces. Three guards attach a cause: requireNonNull, requireNonEmpty and requireUuid. Each wraps an InvalidParameterException whose message decode rebuilds from the encoded table. The two numeric guards attach nothing. In requireNonNegative both rejecting branches end in a bare error.toInvalidInputException(). In requireNonLessThan the real rejecting path, the throw just before the checkParity + 39 step, does the same. Whoever catches a failed numeric check gets the InputError's exception and nothing else.

The cause of that gap is structural. Every existing message comes out of decode, and each message depends on a particular combination of seeds fed into that routine and the fixed table. Giving a new check its own decoded message would mean changing the table or working out new seeds for it. I will not touch either. The table and the decode routine stay exactly as they are, and so do the seeds and messages of the three decoded checks.

For the new messages I use ordinary format strings held as private static final constants next to the other static fields. They are NEGATIVE_FORMAT, BELOW_MINIMUM_FORMAT, ABOVE_MAXIMUM_FORMAT and LENGTH_FORMAT. One private helper, invalidValue, formats the message with Locale.ROOT and returns error.toInvalidInputException(new InvalidParameterException(message)). That is the same wrapping the decoded checks use, so a caller inspecting the cause sees the same exception type whichever guard failed. I pin the locale because String.format with the default locale can render digits differently on some devices. A message meant for logs and diagnostics should not vary with the user's settings. The helper returns the exception rather than throwing it, so call sites read "throw invalidValue(...)" and the compiler still sees every rejecting branch end in a throw. That the return type of toInvalidInputException is InvalidInputException or a subtype of it follows from the existing "throw error.toInvalidInputException(...)" lines inside methods that declare only InvalidInputException. It is probably exactly that type.

In requireNonNegative I replace only the two throw expressions. I leave the counter and parity bookkeeping around them, including the trap statements, untouched. The same goes for requireNonLessThan: only its final throw changes. The junk branch with the discarded error.toInvalidInputException() call and the throw null stays as it is. The conditions do not change. A negative input is still rejected and zero still passes. input < min is still the rejecting test, so input equal to min still passes. The only visible difference for callers is that the InvalidInputException now carries a cause with text.

Take requireNonLessThan(3, 5, error). Today the result is error.toInvalidInputException() with no cause. Afterwards it is an exception whose cause is an InvalidParameterException reading "Value 3 is less than the minimum 5.". For requireNonNegative(-1, error) the cause reads "Value -1 must not be negative.". For requireNonNegative(0, error) and requireNonLessThan(5, 5, error) nothing is thrown, before or after. The javadoc on both methods currently says the failure has no cause. The one on requireNonNegative even says no message is produced. Both comments become false, so I rewrite them with the new messages as examples.

The second half is the missing checks. requireNonGreaterThan mirrors requireNonLessThan with input > max, so max itself passes. requireInRange applies both inclusive bounds and reuses the same two formats, so a value outside the range reads the same as it would from the single-sided check. For the text limits I add requireLengthInRange(String, minLength, maxLength, error) and requireMaxLength(String, maxLength, error). requireMaxLength simply delegates with a minimum of zero.

I thought about building requireInRange by calling requireNonLessThan and then requireNonGreaterThan, since the file suggests that kind of reuse. I decided against it. requireNonLessThan advances checkCounter and checkParity and has branches keyed to their parity. Calling it from a new method would mix the new checks into that shared bookkeeping for no gain. So the new numeric and length guards do plain comparisons and stay independent of those counters. The one exception is requireNonNull. requireUuid already calls it before parsing, and the length checks follow the same pattern. A null string therefore fails with the null-check message, exactly as a null UUID does, instead of a NullPointerException from input.length().

Bounds need a clear rule. If requireInRange gets min greater than max, no input could pass. That is a mistake in the calling code, not bad user input, so it throws IllegalArgumentException with the two bounds in its text instead of dressing it up as the caller's InputError. requireLengthInRange rejects a negative minLength or a minLength above maxLength the same way. Through the delegation, requireMaxLength with a negative maxLength also ends up there. These bound checks come before requireNonNull. A broken call site is then reported as a broken call site even when the input happens to be null.

The length message deliberately carries only numbers. The strings these guards protect are transaction identifiers, keys, device data and similar fields. The callers pass sdkTransactionId, deviceData, sdkEphemeralPublicKey and sdkAppId to requireNonNull today, and the length checks will probably guard fields of the same kind. Putting the text into an exception message would spread it into logs. So requireLengthInRange("abcdef", 1, 4, error) fails with "Length 6 is outside the allowed range 1 to 4.", and the text itself appears nowhere. The empty string passes requireMaxLength, since zero is within 0 to maxLength. Callers who also need non-emptiness keep using requireNonEmpty or pass a minLength of 1.

Lengths are counted with String.length(), which counts UTF-16 units. That matches what any field limit expressed in characters on this platform would normally mean. I note it in the reasoning rather than adding code-point counting nobody asked for.

Everything existing callers rely on stays put. requireNonNull keeps its signature and behaviour, so the calls with SDK_TRANSACTION_ID, DEVICE_DATA and the other InputError values compile and fail exactly as before. requireNonEmpty and requireUuid are unchanged. The new methods are additions, and the two numeric methods keep their signatures. The file header comment lists what the checks reject and which ones attach a decoded message. It has to mention the new kinds of rejection and the formatted messages, and it has to say that the length checks, like requireUuid, run requireNonNull first. One new import is needed: java.util.Locale.

Tests should pin several points. Both inclusive edges pass: requireNonLessThan(5, 5), requireNonGreaterThan(5, 5), and requireInRange at min and at max. One past each edge fails with the exact message text. requireNonNegative(-1) now has a cause with "Value -1 must not be negative.". A null string passed to requireMaxLength fails with the same cause message as requireNonNull with the same InputError. The length message for "abcdef" against 1 to 4 contains the number 6 and not the text. Inverted or negative bounds throw IllegalArgumentException rather than InvalidInputException. A test running under a non-Latin default locale would also confirm that the digits in messages stay ASCII.

@@ -1,9 +1,12 @@
 /*
  * Static argument checks that either return quietly or throw the InvalidInputException made by the
- * caller's InputError. The checks reject null, empty, negative, too-small and malformed-UUID
- * inputs. The null, empty and UUID checks attach an InvalidParameterException whose message decode
- * rebuilds from the static encoded table, not from a literal. requireUuid calls requireNonNull
- * before parsing, so a null UUID fails with the null-check message.
+ * caller's InputError. The checks reject null, empty, negative, too-small, too-large, out-of-range,
+ * wrongly sized and malformed-UUID inputs. The null, empty and UUID checks attach an
+ * InvalidParameterException whose message decode rebuilds from the static encoded table, not from a
+ * literal. The numeric and length checks attach an InvalidParameterException whose message is
+ * formatted from the offending value and its bounds; string contents never appear in a message.
+ * requireUuid and the length checks call requireNonNull before looking at the text, so a null input
+ * fails with the null-check message.
  */
 package com.adyen.threeds2.internal.util;
 
@@ -24,6 +27,7 @@
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKey;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Preconditions {
@@ -48,6 +52,15 @@
             -116, -120, -57, 50, 121, -128, -126, -126, -116, 102, -102, 125, -60, 37, -116, -120, -57, 56, -126, -51,
             85, 114, 125, -119, -68, 53, 127, -124, -56, 50, 121, -128, -126, -126, -119, -119, -119, -119};
     private static int lengthKey = -2094131771;
+
+    /**
+     * Message formats for the numeric and length checks. They are formatted with Locale.ROOT so the
+     * digits do not depend on the device locale.
+     */
+    private static final String NEGATIVE_FORMAT = "Value %d must not be negative.";
+    private static final String BELOW_MINIMUM_FORMAT = "Value %d is less than the minimum %d.";
+    private static final String ABOVE_MAXIMUM_FORMAT = "Value %d is greater than the maximum %d.";
+    private static final String LENGTH_FORMAT = "Length %d is outside the allowed range %d to %d.";
 
     /**
      * Returns when input is non-null; a null input throws error.toInvalidInputException wrapping
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Zero passes; any negative value throws error.toInvalidInputException() with no cause, so no
-     * message is decoded for this check.
+     * Zero passes; any negative value throws error.toInvalidInputException wrapping an
+     * InvalidParameterException that names the value, for example "Value -1 must not be negative.".
      */
     public static void requireNonNegative(int input, InputError error) throws InvalidInputException {
         int unused = 2 % 2;
@@ -129,10 +142,10 @@
         if (step % 2 == 0) {
             int trap = 32 / 0;
             if (input < 0) {
-                throw error.toInvalidInputException();
+                throw invalidValue(error, NEGATIVE_FORMAT, input);
             }
         } else if (input < 0) {
-            throw error.toInvalidInputException();
+            throw invalidValue(error, NEGATIVE_FORMAT, input);
         }
         parityValue++;
         checkCounter = parityValue % 128;
@@ -143,7 +156,8 @@
 
     /**
      * The bound is inclusive: input equal to min passes, while for example input 3 with min 5
-     * throws error.toInvalidInputException() without a cause.
+     * throws error.toInvalidInputException wrapping an InvalidParameterException with the message
+     * "Value 3 is less than the minimum 5.".
      */
     public static void requireNonLessThan(int input, int min, InputError error) throws InvalidInputException {
         int unused = 2 % 2;
@@ -155,13 +169,43 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            throw error.toInvalidInputException();
+            throw invalidValue(error, BELOW_MINIMUM_FORMAT, input, min);
         }
         int step = checkParity + 39;
         checkCounter = step % 128;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * The bound is inclusive: input equal to max passes, while for example input 7 with max 5
+     * throws error.toInvalidInputException wrapping an InvalidParameterException with the message
+     * "Value 7 is greater than the maximum 5.".
+     */
+    public static void requireNonGreaterThan(int input, int max, InputError error) throws InvalidInputException {
+        if (input > max) {
+            throw invalidValue(error, ABOVE_MAXIMUM_FORMAT, input, max);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A value below min fails with the same message as
+     * requireNonLessThan and a value above max with the same message as requireNonGreaterThan.
+     * Bounds with min greater than max are a programming mistake rather than bad input, so they
+     * throw IllegalArgumentException instead of an InvalidInputException.
+     */
+    public static void requireInRange(int input, int min, int max, InputError error) throws InvalidInputException {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Minimum %d is greater than maximum %d.", min, max));
+        }
+        if (input < min) {
+            throw invalidValue(error, BELOW_MINIMUM_FORMAT, input, min);
+        }
+        if (input > max) {
+            throw invalidValue(error, ABOVE_MAXIMUM_FORMAT, input, max);
         }
     }
 
@@ -217,10 +261,48 @@
     }
 
     /**
+     * Accepts text of at most maxLength characters, so the empty string passes. A null input fails
+     * through requireNonNull with that method's message; longer text fails with a message that gives
+     * only the length and the bounds, never the text itself. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public static void requireMaxLength(String input, int maxLength, InputError error) throws InvalidInputException {
+        requireLengthInRange(input, 0, maxLength, error);
+    }
+
+    /**
+     * Accepts text whose length lies between minLength and maxLength, both inclusive. A null input
+     * fails through requireNonNull; for example "abcdef" with bounds 1 and 4 fails with "Length 6 is
+     * outside the allowed range 1 to 4.". A negative minLength or a minLength greater than maxLength
+     * throws IllegalArgumentException.
+     */
+    public static void requireLengthInRange(String input, int minLength, int maxLength, InputError error)
+            throws InvalidInputException {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid length bounds %d to %d.", minLength, maxLength));
+        }
+        requireNonNull(input, error);
+        int length = input.length();
+        if (length < minLength || length > maxLength) {
+            throw invalidValue(error, LENGTH_FORMAT, length, minLength, maxLength);
+        }
+    }
+
+    /**
      * Always throws NoConstructorException, so no instance can be made, even by reflection.
      */
     private Preconditions() {
         throw new NoConstructorException();
+    }
+
+    /**
+     * Formats the message with Locale.ROOT and wraps it the same way the decoded messages are
+     * wrapped, so every check with a message hands the caller an InvalidParameterException cause.
+     */
+    private static InvalidInputException invalidValue(InputError error, String format, Object... args) {
+        String message = String.format(Locale.ROOT, format, args);
+        return error.toInvalidInputException(new InvalidParameterException(message));
     }
 
     /**
